The reset prompt on the settings hub logs a success value for each answer, but the tests only check the values after one cancel and one confirm together, in sorted order. Swapped values would go unnoticed. Please cover cancelling on its own: it should log "0", keep the hub open and stored preferences intact, leave first launch done, and start nothing.

The check at the end of the existing reset test collects the `success` values of all `exit` events whose type is `reset_data_and_settings`, sorts them and compares the list with `listOf("0", "1")`. By then the test has both cancelled and confirmed, as the comment above the check says. Because the list is sorted, it shows that the two answers log different values, but not which answer logs which.

Suppose the dialog handlers had their values the wrong way round, so that cancelling logs "1" and confirming logs "0". The present condition sorts these to "0" and "1", and the test passes, although every cancelled reset would count as a successful one. With cancel as the only answer, the correct code gives a list holding just "0", while the swapped code gives a list holding just "1". That never equals `listOf("0")`, so the wait should fail. Once cancel is fixed at "0", the combined check also implies that confirm logs "1", so confirm needs no extra test.

Dropping `sorted()` from the combined check would be shorter, but it would make the test depend on the order in which `usage` returns events, and I don't want to assume that order. A separate test avoids the question and leaves the combined check as strict as it is. Both tests need the same filter on the event type, so I move that expression into a private `resetAnswers` function. The combined condition still compares the same sorted values with the same list.

A separate test is also the right place to pin down what cancelling must not do, because no later confirm changes the state. I mark first launch as done, put `pref_key_ngl_toggle` in the secondary store and turn on full screen through its row. After the cancel, the hub must not be finishing and must still offer the reset row. The key must still be there, `fullscreen` must still be true in `flipboard_settings`, and `isFirstLaunch()` must be false. Setting first launch as done beforehand matters, because otherwise that last assertion would say nothing about the cancel. No activity may have been started from the application either, which calls for `assertNull` and its import.

The order within the test matters too. Assertions that something did not happen can pass simply because they run too early, so I wait for the logged value first and check the state afterwards. This relies on usage events staying readable across repeated `usage` calls, which is probably so, since the existing wait already appears to evaluate its condition repeatedly. I also assume that each test starts with no recorded events; the existing comparison with exactly two values already depends on that.

@@ -19,6 +19,7 @@
 import flipboard.test.SettingsTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,9 +83,36 @@
         waitFor(what = "reset alert usage") {
             // Each answer logs an exit event with a success value; after one cancel and one
             // confirm, the sorted values must be exactly "0" and "1".
-            usage("exit").filter { it.str("type") == "reset_data_and_settings" }.mapNotNull { it.str("success") }.sorted() == listOf("0", "1")
+            resetAnswers() == listOf("0", "1")
         }
     }
+
+    @Test
+    fun cancellingResetLogsZeroAndChangesNothing() {
+        // First launch is marked as done so that the isFirstLaunch() check below can fail.
+        manager.setFirstLaunchDone()
+        PreferenceStore.secondary().edit().putBoolean("pref_key_ngl_toggle", true).commit()
+        val settings = openSettings()
+        settings.tap("Full screen")
+
+        settings.tap("Reset data and settings")
+        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        // Cancel is the only answer here, so this pins which of the two values belongs to it.
+        waitFor(what = "cancelled reset usage") { resetAnswers() == listOf("0") }
+
+        // The hub stays open and still offers the reset, and no stored state is touched.
+        assertFalse(settings.isFinishing)
+        assertTrue(settings.page().titles().contains("Reset data and settings"))
+        assertTrue(PreferenceStore.secondary().contains("pref_key_ngl_toggle"))
+        assertTrue(app.getSharedPreferences("flipboard_settings", Activity.MODE_PRIVATE).getBoolean("fullscreen", false))
+        assertFalse(manager.isFirstLaunch())
+        // A relaunch would be started from the application context.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // The success values logged so far for answers to the reset dialog, sorted.
+    private fun resetAnswers() =
+        usage("exit").filter { it.str("type") == "reset_data_and_settings" }.mapNotNull { it.str("success") }.sorted()
 
     @Test
     fun fullScreenIsSavedAndApplied() {
